PaymentsAccountFlow has three wallet confirmations that precede a shipping step, and each carries an optional transaction, but nothing in the model says they belong together. Code that holds a PaymentsAccountFlow and wants its transaction has to name all three classes, and the comparison of that transaction is written out three times. Make it possible to treat these three as one group and read the transaction from any of them without knowing which one it is. Existing names, constructors, defaults, equality, hash codes and text output must stay as they are, and the stateless flows must stay outside the group.

The sealed class PaymentsAccountFlow has three variants that carry a transaction: WalletConfirmationBeforeShippingLabelGeneration, WalletConfirmationBeforeShippingInstructions and WalletConfirmationBeforeOldShippingInstructions. Each one declares its own transaction property and extends PaymentsAccountFlow directly. Their only common ancestor in the model is therefore PaymentsAccountFlow, which also covers the objects without a transaction. Given a plain PaymentsAccountFlow, the compiler offers no transaction until the value has been narrowed to one concrete class.

The same missing relation explains the repetition in the bodies. All three classes run an identity check, a type check and a comparison of the transaction, and the hash of each starts from the transaction hash with null counting as 0. Only the old shipping instructions variant adds something of its own, the requestCode. If another confirmation before shipping is introduced, its author has to copy this block again, and nothing ties the new class to the existing three.

I want an intermediate sealed class, WalletConfirmationBeforeShipping, between PaymentsAccountFlow and these three variants. It declares transaction as an abstract property and holds the part of the comparison that depends on it. A caller can then test for that one type and read transaction directly. Because the new class is sealed as well, a when that names every concrete variant remains exhaustive, and a when may also cover the three with a single branch.

The simpler alternative is an open transaction property on PaymentsAccountFlow that returns null by default. I reject it because null would then have two meanings: a confirmation that was created without a transaction, and a flow such as Payout that never has one. With a separate parent, the type answers the second question and the nullable value answers only the first. An interface could express the property too, but an interface in Kotlin cannot implement equals or hashCode, so the repeated comparison would remain in each class.

The property has to be abstract in the parent and overridden in each constructor, instead of being stored in the parent. The parcel code for the old shipping instructions variant sets the transaction field by name on that concrete class, so the backing field must stay there. An override val in the primary constructor keeps it there. The default of null also has to stay in every constructor, since the parcel code for the shipping instructions variant creates an instance with no arguments.

Moving the comparison up carries one trap. If the parent only checked that the other object is a WalletConfirmationBeforeShipping, a label generation flow and a shipping instructions flow that both have a null transaction would become equal. Today the first of them finds that the other is not a WalletConfirmationBeforeShippingLabelGeneration and returns false. The parent therefore also compares javaClass, so this pair still gives false, while two label generation flows with null transactions still give true. None of the three concrete classes is open, so comparing the exact class accepts the same objects as the present type checks do.

The old shipping instructions variant builds on the parent and adds its requestCode. Take a null transaction with request code 7: the present hash is 0 * 31 + 7, which is 7. With super.hashCode() supplying the transaction part, the parent returns 0 for null and the result is again 7. For equality, the same null transaction with request codes 7 and 8 passes the parent comparison and then fails on requestCode, so the answer remains false. The toString overrides stay in the concrete classes, because each of them prints its own class name.

The objects keep extending PaymentsAccountFlow directly. Two of them, WalletConfirmationBeforeWeHaveMetAccept and RestrictedWalletConfirmation, are wallet confirmations by name, so a reader could expect to find them in the new group. The comment above them should state that the dividing line is the transaction. The introductory comment also needs correcting, because it says that the three variants compare through their own hand-written equals and hashCode, and it should now point to the shared parent.

Tests should read transaction through the new parent type for each of the three variants, once with a transaction and once with null, and confirm that the three objects are not instances of that type. They should also pin down that different variants with equal transactions are unequal in both directions, that the request code still separates two old shipping instructions flows, and that the hash for the null and 7 example stays 7. The branches that already narrow to a concrete class and read flow.transaction should compile unchanged, since the property keeps its name and its nullable type.

@@ -1,8 +1,9 @@
 /*
  * Models the steps of a payments account flow as a closed set of variants, so a `when` over
  * PaymentsAccountFlow can be checked for exhaustiveness. Three variants carry an optional
- * Transaction, and one of them also carries an optional request code. Those three compare by value
- * through hand-written equals and hashCode, while the other three are objects with no state.
+ * Transaction, and one of them also carries an optional request code. Those three share the parent
+ * WalletConfirmationBeforeShipping, which declares the transaction and compares it by value, while
+ * the other three are objects with no state.
  */
 package com.torratec.model.payment
 
@@ -10,69 +11,58 @@
 
 public sealed class PaymentsAccountFlow {
     /**
-     * Two instances are equal when their transactions are equal, including when both are null;
-     * equals and hashCode must be kept in agreement if a field is added.
+     * Groups the wallet confirmations that precede a shipping step, so that their transaction can be
+     * read without knowing the concrete variant.
+     *
+     * Two instances are equal when they are the same variant and their transactions are equal,
+     * including when both are null. A variant that adds a field must extend equals and hashCode.
      */
-    public class WalletConfirmationBeforeShippingLabelGeneration(public val transaction: Transaction? = null) : PaymentsAccountFlow() {
+    public sealed class WalletConfirmationBeforeShipping : PaymentsAccountFlow() {
+        public abstract val transaction: Transaction?
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
             }
-            if (other !is WalletConfirmationBeforeShippingLabelGeneration) {
+            if (other !is WalletConfirmationBeforeShipping || javaClass != other.javaClass) {
                 return false
             }
             return transaction == other.transaction
         }
 
         override fun hashCode(): Int = transaction?.hashCode() ?: 0
+    }
 
+    public class WalletConfirmationBeforeShippingLabelGeneration(override val transaction: Transaction? = null) : WalletConfirmationBeforeShipping() {
         override fun toString(): String = "WalletConfirmationBeforeShippingLabelGeneration(transaction=$transaction)"
     }
 
-    public class WalletConfirmationBeforeShippingInstructions(public val transaction: Transaction? = null) : PaymentsAccountFlow() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is WalletConfirmationBeforeShippingInstructions) {
-                return false
-            }
-            return transaction == other.transaction
-        }
-
-        override fun hashCode(): Int = transaction?.hashCode() ?: 0
-
+    public class WalletConfirmationBeforeShippingInstructions(override val transaction: Transaction? = null) : WalletConfirmationBeforeShipping() {
         override fun toString(): String = "WalletConfirmationBeforeShippingInstructions(transaction=$transaction)"
     }
 
     public class WalletConfirmationBeforeOldShippingInstructions(
-        public val transaction: Transaction? = null,
+        override val transaction: Transaction? = null,
         public val requestCode: Int? = null
-    ) : PaymentsAccountFlow() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is WalletConfirmationBeforeOldShippingInstructions) {
-                return false
-            }
-            if (transaction != other.transaction) {
-                return false
-            }
-            return requestCode == other.requestCode
-        }
+    ) : WalletConfirmationBeforeShipping() {
+        override fun equals(other: Any?): Boolean =
+            super.equals(other) &&
+                other is WalletConfirmationBeforeOldShippingInstructions &&
+                requestCode == other.requestCode
 
         /**
          * Combines the two hashes as transaction * 31 + requestCode, with null counting as 0; for
          * example, a null transaction with request code 7 hashes to 0 * 31 + 7 = 7.
          */
-        override fun hashCode(): Int = (transaction?.hashCode() ?: 0) * 31 + (requestCode?.hashCode() ?: 0)
+        override fun hashCode(): Int = super.hashCode() * 31 + (requestCode?.hashCode() ?: 0)
 
         override fun toString(): String = "WalletConfirmationBeforeOldShippingInstructions(transaction=$transaction, requestCode=$requestCode)"
     }
 
     /**
      * Stateless variants are declared as objects and rely on the default identity-based equals.
+     * They carry no transaction, so they extend PaymentsAccountFlow directly, including the two
+     * that are wallet confirmations by name.
      */
     public object WalletConfirmationBeforeWeHaveMetAccept : PaymentsAccountFlow()
 
